The device report logged when the taximeter starts says nothing about the network. It covers location providers, app version, build fields, the sensor, Play Services and the display, but not whether the phone is online or over what kind of connection. When a ride's data arrives late or not at all, that is usually the first thing to ask. The report should also say whether there is a connected network, its type (Wi-Fi or mobile, with the mobile generation when known), and whether it is roaming. When there is no connection it should say "НЕТ", like other missing features in the report. Nothing else in the report should change.

The report string is built by concatenating one labelled field per line: the location block with its own header, the version split over two lines, SDK level, device, the linear acceleration sensor as "ДА"/"НЕТ", product, manufacturer, brand, model, Play Services, density and the display size in px and dp. The taximeter logs this whole string when it starts, so it is the diagnostic snapshot of the device at the start of a ride. There is no network field in it, even though the class already knows how to reach the connectivity service.

Today that knowledge sits inside `isOnline`. It fetches the `ConnectivityManager` by fully qualified name, takes `getActiveNetworkInfo()` if the manager exists, and returns `info != null && info.isConnected()`. It answers only yes or no. The richer data that `NetworkInfo` carries is dropped: type name, subtype, roaming. A report that wants to describe the connection would have to repeat the same lookup.

So I first move the lookup into a private helper that returns the active `NetworkInfo`, or null when the service is missing or there is no active network. `isOnline` then becomes a call to that helper followed by the same `info != null && info.isConnected()` test. Its behaviour does not change, which matters because registration uses it to refuse work when offline. While doing this I import `ConnectivityManager` and `NetworkInfo` instead of spelling out `android.net.` inline. Both types are needed in two places now, and the file imports everything else normally.

The report field itself goes in a new private method next to `getSensorAvailability`, shaped the same way: it returns a short string, with "НЕТ" for the absent case. It treats "no service", "no active network" and "active but not connected" all as "НЕТ". That matches `isOnline` exactly, so the report never says a network is present while `isOnline` would say the device is offline. A network that is only connecting also reads as "НЕТ". For a diagnostic snapshot that is the honest answer, because nothing can be sent over it yet.

For a connected network the method starts from `getTypeName()`, which gives names like "WIFI" or "MOBILE". For mobile networks only, and only when `getSubtypeName()` is non-null and non-empty, it appends the subtype in parentheses, such as "LTE". The mobile generation often explains slow or failed exchanges with the server. For Wi-Fi the subtype is meaningless, usually an empty string, and it would only add noise. I check the type against `ConnectivityManager.TYPE_MOBILE` rather than relying on the subtype being empty, because that states the intent directly. Finally, if `isRoaming()` is true, it appends ", роуминг".

I considered simply printing `isOnline()` as true/false in the report, which the code makes very easy. But a bare boolean hides the thing that is most useful to know, namely what kind of link the device had. The existing "GOOGLE" line already shows a raw boolean, and the sensor line uses "ДА"/"НЕТ". A descriptive value with "НЕТ" for absence fits the sensor line better. I also considered the newer `NetworkCapabilities` API. It would mean a different code path from `isOnline` and possibly mismatched answers, while the file already relies on `getActiveNetworkInfo()`. Staying with `NetworkInfo` keeps the two consistent.

The new line goes into `getDeviceReport` as "\nСЕТЬ: " plus the method's result, placed right after the "GOOGLE" line so the connectivity-related fields sit together. All other fields keep their labels, values and order. The report gains exactly one line, so the comment there about the line count varying with the version string stays true. The class header comment lists what the report contains, so it has to mention the active network connection too. Otherwise it becomes incomplete.

Some concrete values follow. A phone connected to Wi-Fi, not roaming, gives "СЕТЬ: WIFI". A phone on LTE abroad gives "СЕТЬ: MOBILE (LTE), роуминг". A phone in airplane mode, with `getActiveNetworkInfo()` returning null, gives "СЕТЬ: НЕТ", and `isOnline()` returns false as before. Under the present code all three reports end their middle section with "GOOGLE: …" followed directly by "DENSITY: …", with no network information at all.

Edge cases are few. A missing connectivity service is handled in the helper, so neither caller can hit a null manager. The subtype guard covers null and empty subtype names on mobile. `getTypeName()` is not expected to be null for an active network, so I do not add a branch for it. Callers of `isOnline`, `getDeviceReport` and the keyboard and vibration helpers compile unchanged, since no public signature moves.

A test should mock the connectivity service and pin down four things. A null active network and a disconnected network both yield "НЕТ". A connected Wi-Fi network yields just its type name, with no parentheses even if a subtype string is present. A connected mobile network with subtype "LTE" and roaming yields "MOBILE (LTE), роуминг". Separately, `isOnline` must return the same booleans as before for null, disconnected and connected cases, and the full report must contain the "СЕТЬ:" line between "GOOGLE:" and "DENSITY:".

@@ -3,8 +3,8 @@
  * showing and hiding the soft keyboard, a short vibration, and a text report on the device.
  * getDeviceReport assembles that report from the enabled location providers, the app version split
  * over two lines, build fields, whether a linear acceleration sensor is present, Play Services
- * availability, and display size in px and dp. Each system service is null-checked before use, and
- * a missing one gives false, "НЕТ", no providers, or no action.
+ * availability, the active network connection, and display size in px and dp. Each system service is
+ * null-checked before use, and a missing one gives false, "НЕТ", no providers, or no action.
  */
 package ru.aldera.hivetaxidriverapp.util;
 
@@ -12,6 +12,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -32,11 +34,16 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    // активное сетевое подключение или null, если сервис недоступен или сети нет
+    private static NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AppServices.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
     public static boolean isOnline() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) AppServices.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service, no active network, or a network that is not connected
         // all count as offline.
-        android.net.NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        NetworkInfo info = getActiveNetwork();
         return info != null && info.isConnected();
     }
 
@@ -146,6 +153,7 @@
                 + "\nBRAND: " + Build.BRAND
                 + "\nMODEL: " + Build.MODEL
                 + "\nGOOGLE: " + AppVersion.isPlayServicesAvailable()
+                + "\nСЕТЬ: " + getNetworkConnectionInfo()
                 + "\nDENSITY: " + metrics.density
                 + "\nDISPLAY: " + metrics.widthPixels + "px X " + metrics.heightPixels + "px" // ширина и высота в px
                 + "\nDISPLAY_DP: "
@@ -174,4 +182,33 @@
         return "ДА";
     }
 
+    /**
+     * Получаем описание активного сетевого подключения
+     *
+     * @return String
+     */
+    private static String getNetworkConnectionInfo() {
+        final NetworkInfo info = getActiveNetwork();
+
+        // No service, no active network, or a network that is not connected all read as "НЕТ",
+        // the same cases in which isOnline() reports offline.
+        if (info == null || !info.isConnected()) {
+            return "НЕТ";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(info.getTypeName());
+
+        // для мобильной сети добавляем подтип (LTE, HSPA и т.п.)
+        final String subtype = info.getSubtypeName();
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE && subtype != null && !subtype.isEmpty()) {
+            stringBuilder.append(" (").append(subtype).append(")");
+        }
+
+        if (info.isRoaming()) {
+            stringBuilder.append(", роуминг");
+        }
+
+        return stringBuilder.toString();
+    }
+
 }
